The three per-number lookups here (the contact id, the provider's normalized number and the display name) each repeat the same PhoneLookup routine. Each one encodes the number into the filter URI, queries one column, reads the first row, logs any exception and closes the cursor. Because the copies have drifted, only the normalized-number lookup handles a provider that returns no cursor; the other two hit an exception and log it. I want one shared routine behind all three, so they behave the same and a fix lands in one place. Every value they return today must stay the same.

Right now getContactIdByPhoneNumber, getNormalizedPhoneNumberFromContactsDB and getDisplayName each carry their own copy of one sequence. Each gets the ContentResolver from AppDelegateBase and builds the URI with Uri.withAppendedPath over PhoneLookup.CONTENT_FILTER_URI and Uri.encode(phoneNumber). It then queries a one-column projection, calls moveToNext once, reads the column through CursorUtil.GetString, catches Exception into logger.e and closes the cursor through CursorUtil.CloseQuitely. The only real differences are the column (LOOKUP_KEY, NORMALIZED_NUMBER or DISPLAY_NAME) and the starting value: null for the first two, and the input number itself for getDisplayName.

The copies have already drifted apart. getNormalizedPhoneNumberFromContactsDB tests phoneLookupCursor != null before moveToNext. The other two call moveToNext directly, so a null cursor throws a NullPointerException that the catch block logs as an error. The comment in getContactIdByPhoneNumber even describes this path ("including a null cursor, ends in the catch block"). All three return the same thing in that case, but they report it differently, and the next change to any of them would have to be made three times.

I plan to add one private helper that takes the number, the column name and a default value. It returns the column of the first matching row, or the default when no row matches, the cursor is null or the query throws. The default parameter matters for getDisplayName. Today, when a row matches but its DISPLAY_NAME reads as null, the method returns null, not the input number. If the helper returned plain null for every miss, getDisplayName would have to replace null with phoneNumber afterwards, and that would quietly change this case. Letting the caller pass its own default keeps "no match" and "matched but null" apart, exactly as the current code does. The other two pass null, which matches their starting values.

I could also merge the query in getContactIdByLookupKey into this helper, since it too reads a single string column. But it queries Phone.CONTENT_URI with a selection, and it deliberately lets exceptions propagate instead of logging them. Folding it in would change its contract, so I leave it alone. I also leave the unused private PhoneNumber class as it is, because it has nothing to do with this work.

The null check stays in the shared helper, as in the normalized-number copy, since an absent cursor is an ordinary "nothing found" answer rather than an error. The one difference a caller might notice is in the log: getContactIdByPhoneNumber and getDisplayName no longer log a NullPointerException when the provider hands back no cursor. The values they return in that case are unchanged. The comment about the null cursor ending in the catch block would become false, so I replace it with one that describes the lookup. The Uri.encode example comment moves into the helper, which is now the only place that builds the filter URI. Uri construction and the ContentResolver lookup stay outside the try block, as they are now, so failures there still propagate as before.

Take getDisplayName("+1 555 0100") on a device with no matching contact. Both now and after the refactor the filter URI ends in "%2B1%20555%200100", the cursor has no row, and the method returns "+1 555 0100". If the provider returns a null cursor, the current method logs a NullPointerException and returns "+1 555 0100". The new one returns "+1 555 0100" without logging. For getContactIdByPhoneNumber with a number whose lookup yields a blank key, both versions skip getContactIdByLookupKey and return null.

getPhoneNumberContacts calls getNormalizedPhoneNumberFromContactsDB once per row with a non-blank number and keeps calling it under the same name and signature. It still gets null on a miss and falls back to PhoneNumberUtils.normalizeNumber exactly as before. No public signature changes.

A test should pin down three things against a stubbed provider. First, for each of the three public methods, a matching row returns its column value. Second, no row returns the per-method default. Third, a throwing query returns that default. One more case should cover getDisplayName with a matching row whose DISPLAY_NAME is null, to confirm it still returns null rather than the input number, and a null cursor should give the default from all three.

@@ -194,51 +194,60 @@
      * id; null is returned if either step finds nothing or the first one throws.
      */
     public static String getContactIdByPhoneNumber(final String phoneNumber) {
+        // No match, a null cursor or a failed query leaves phoneLookupKey null.
+        String phoneLookupKey = lookupPhoneColumn(phoneNumber, PhoneLookup.LOOKUP_KEY, null);
+        if (!StringUtils.isBlank(phoneLookupKey)) {
+            return getContactIdByLookupKey(phoneLookupKey);
+        }
+        return null;
+    }
+
+    private static class PhoneNumber {
+        private String phoneNumber;
+        private String label;
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Queries PhoneLookup for the number and returns the given column of the first matching row.
+     * The default is returned when no row matches, the provider returns no cursor or the query
+     * throws; a matched row's value is returned as read, even when it is null.
+     */
+    private static String lookupPhoneColumn(String phoneNumber, String column, String defaultValue) {
         ContentResolver contentResolver = AppDelegateBase.getInstance().getApplicationContext().getContentResolver();
 
-        String phoneLookupKey = null;
+        String value = defaultValue;
 
         // Uri.encode keeps the number as a single path segment, for example "+1 555 0100" becomes
         // "%2B1%20555%200100", so '+' and spaces reach the filter intact.
         Uri phoneNumberURI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor phoneLookupCursor = null;
         try {
-            // Any failure here, including a null cursor, ends in the catch block, is logged and
-            // leaves phoneLookupKey null.
-            phoneLookupCursor = contentResolver.query(phoneNumberURI, new String[]{PhoneLookup.LOOKUP_KEY}, null, null, null);
-            if (phoneLookupCursor.moveToNext()) {
-                phoneLookupKey = CursorUtil.GetString(phoneLookupCursor, PhoneLookup.LOOKUP_KEY);
+            phoneLookupCursor = contentResolver.query(phoneNumberURI, new String[]{column}, null, null, null);
+            if (phoneLookupCursor != null && phoneLookupCursor.moveToNext()) {
+                value = CursorUtil.GetString(phoneLookupCursor, column);
             }
         } catch (Exception e) {
             logger.e(e);
         } finally {
             CursorUtil.CloseQuitely(phoneLookupCursor);
         }
-        if (!StringUtils.isBlank(phoneLookupKey)) {
-            return getContactIdByLookupKey(phoneLookupKey);
-        }
-        return null;
-    }
-
-    private static class PhoneNumber {
-        private String phoneNumber;
-        private String label;
-
-        public String getPhoneNumber() {
-            return phoneNumber;
-        }
-
-        public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+        return value;
     }
 
     /**
@@ -246,47 +255,14 @@
      * or null when nothing matches, the cursor is null or the query throws.
      */
     public static String getNormalizedPhoneNumberFromContactsDB(String phoneNumber){
-        ContentResolver contentResolver = AppDelegateBase.getInstance().getApplicationContext().getContentResolver();
-
-        String phoneNumberNormalized = null;
-
-        Uri phoneNumberURI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor phoneLookupCursor = null;
-        String[] projection = new String[]{PhoneLookup.NORMALIZED_NUMBER};
-        try {
-            phoneLookupCursor = contentResolver.query(phoneNumberURI, projection, null, null, null);
-            if (phoneLookupCursor != null && phoneLookupCursor.moveToNext()) {
-                phoneNumberNormalized = CursorUtil.GetString(phoneLookupCursor, PhoneLookup.NORMALIZED_NUMBER);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        } finally {
-            CursorUtil.CloseQuitely(phoneLookupCursor);
-        }
-        return phoneNumberNormalized;
+        return lookupPhoneColumn(phoneNumber, PhoneLookup.NORMALIZED_NUMBER, null);
     }
 
     public static String getDisplayName(String phoneNumber) {
 
-        // Starts as the input number, so an unmatched or failed lookup still gives the caller
-        // something to display.
-        String name = phoneNumber;
-        ContentResolver contentResolver = AppDelegateBase.getInstance().getApplicationContext().getContentResolver();
-
-        Uri phoneNumberURI = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor phoneLookupCursor = null;
-        String[] projection = new String[]{PhoneLookup.DISPLAY_NAME};
-        try {
-            phoneLookupCursor = contentResolver.query(phoneNumberURI, projection, null, null, null);
-            if (phoneLookupCursor.moveToNext()) {
-                name = CursorUtil.GetString(phoneLookupCursor, PhoneLookup.DISPLAY_NAME);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        } finally {
-            CursorUtil.CloseQuitely(phoneLookupCursor);
-        }
-        return name;
+        // The input number is the default, so an unmatched or failed lookup still gives the
+        // caller something to display.
+        return lookupPhoneColumn(phoneNumber, PhoneLookup.DISPLAY_NAME, phoneNumber);
     }
 
 }
